Tapping the share button on the exhibition home screen before the share link has loaded appears to do nothing. The tap only asks for the link again, and when the link arrives it is stored without a word, so the user has to guess that a second tap is needed.

A tap made too early should still lead to the share dialog: once a usable link arrives, the dialog opens by itself, once. If the user has moved away from the screen in the meantime, it must not pop up later. Sharing with a link already loaded stays as it is.

The share button has two outcomes today, decided by whether shareStr is empty. With a link present it opens the share dialog through ShareHelper. Without one it calls sharePresenter.getShareLink(10) and stops there. Nothing records that the user asked to share, so that fact is lost as soon as the click listener returns.

The other half of the problem sits in showShareLink. When the answer comes, it copies linkUrl into shareStr and does nothing more. The screen then has everything it needs to share, but the dialog waits for another tap. From the user's side the first tap is simply dead, because neither the listener nor the callback gives any sign that something is under way. On a slow connection this is likely to be the common experience for anyone who goes for the button quickly.

So the missing piece is a small bit of state: a share was requested and has not been served yet. I want a boolean, pendingShare, that the listener sets when it finds no link and that showShareLink consumes when a usable link is there. Both run against the same activity instance. The callback probably arrives on the main thread, as contract callbacks that feed views have to, so a plain field is enough.

I considered disabling the button until the link arrives. That avoids the dead tap, but if the first request fails the button would stay disabled for good, and the present design lets a tap act as the retry. A short message asking the user to try again would be honest, yet it still makes the user do the work twice. Remembering the tap keeps the retry and finishes what was asked for.

The dialog now has to open from two places, the listener and the callback. I do not want the title and description strings written twice, where they could drift apart, so the ShareHelper.showShareDialog call moves into one private function, openShareDialog, with the same arguments. It reads shareStr, and both callers reach it only after checking that the string is not empty.

Take a concrete case. The user taps share while shareStr is "", and later an answer arrives with linkUrl "L1". Under the present lines the tap sends a request, the answer sets shareStr to "L1", and no dialog appears until a second tap. Under the new lines the tap also sets pendingShare to true, the answer sets shareStr to "L1", the check finds a pending share and a non-empty link, pendingShare goes back to false and the dialog opens with "L1".

Several answers may come back for one tap. The getShareLink(10) call just above setListener suggests that a request is probably still outstanding when an early tap sends its own. Suppose both return "L1". The first opens the dialog and clears the flag; the second only stores the same link again. That is why I clear pendingShare before opening the dialog and make the check depend on it, rather than opening whenever a link arrives. Several impatient taps also collapse into one dialog, since setting a true flag to true changes nothing.

An answer may carry no link. If info is null or linkUrl is null while a share is pending, shareStr stays or becomes "", and there is nothing to share. I leave pendingShare set in that case, because another request may still be on its way and can serve the tap. If nothing else comes, the flag is harmless: no dialog can open without a usable link, and the next tap requests one again just as it does now.

Opening a dialog on its own initiative brings a risk the present code does not have, namely that it appears when the user is no longer looking at this screen. They may have tapped liveText or entranceText meanwhile, or gone back. A share dialog surfacing then would be confusing, and showing one on a finishing activity can crash. I therefore drop the pending share in onPause, which runs before another activity takes over and also when this one is finishing. onStop would come later and leave a gap in which the answer could still slip through.

Dropping the request to share does not drop the link. If the answer arrives after the pause and is still delivered, shareStr is filled as it is today, and a tap after returning opens the dialog at once. An ordinary dialog within the same activity does not pause it, so a loading indicator, if the base class shows one, should not cancel the wait; I would still check that it is not implemented as a separate activity.

Callers are not affected. The home fragments and ExhibitionActivity only go through startActivity with a context, and that keeps its shape. The comment above the share listener does become false, since it says that only a later tap can share, and the class header describes the button as merely reading shareStr when tapped. Both need to tell the new story.

A test should pin down the order of events. A tap with no link followed by showShareLink with "L1" opens one dialog, and a second showShareLink with "L1" opens none. A link that arrives without any tap opens nothing. A tap, then a null info, then "L1" still opens one. A tap, then onPause, then "L1" opens none, while the next tap after resuming opens it immediately. Finally, a tap with the link already loaded opens the dialog without sending a request, which is the behaviour that must not move.

@@ -4,8 +4,10 @@
  * to related screens. initData builds four presenters bound to this activity, sets up both
  * carousels, and then sends their requests. Each presenter answers through one of the contract
  * callbacks below, which pushes the data into the matching view. The share link arrives
- * asynchronously into shareStr, and the share button reads it when tapped. Scrolling the page past
- * twice the scroll view's height reveals a button that jumps back to the top.
+ * asynchronously into shareStr, and the share button reads it when tapped; a tap that comes before
+ * the link is remembered in pendingShare and served when the link arrives, unless the user has
+ * left the screen by then. Scrolling the page past twice the scroll view's height reveals a button
+ * that jumps back to the top.
  */
 package com.ixsazo.ggzj.ui.home.exhibition
 
@@ -89,6 +91,11 @@
      */
     private val showTopImageHeight: Int by lazy { binding.scrollView.height * 2 }
     private lateinit var sharePresenter: GetShareLinkPresenter
+    /**
+     * True from a tap on the share button that found no link until showShareLink delivers a usable
+     * one and the share dialog opens, or until the screen is paused, whichever comes first.
+     */
+    private var pendingShare = false
     private var currentRequestHallId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,25 +154,29 @@
         sharePresenter.getShareLink(10)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a share still waiting for its link is dropped;
+        // otherwise the dialog could pop up over another screen or on a finishing activity. The
+        // link itself is still stored if it arrives later.
+        pendingShare = false
+    }
+
     private fun setListener() {
         binding.liveText.setOnClickListener { LiveListActivity.startActivity(this) }
         binding.entranceText.setOnClickListener { ExhibitionActivity.startActivity(this) }
         binding.starText.setOnClickListener { ExhibitionStarActivity.startActivity(this) }
         binding.keFuText.setOnClickListener { GgzjUtil.callPhone(this, "10000000000") }
-        // Reads shareStr when tapped, so a tap before showShareLink has delivered a non-empty link
-        // sends another request instead of opening the share dialog, and a later tap can then
-        // share.
+        // Reads shareStr when tapped. A tap before showShareLink has delivered a non-empty link
+        // sends another request and is remembered, so the share dialog opens by itself once the
+        // link arrives.
         binding.shareText.setOnClickListener {
-            // Without a share link yet, request it again instead of sharing
+            // Without a share link yet, request it again and share when it arrives
             if (shareStr.isEmpty()) {
+                pendingShare = true
                 sharePresenter.getShareLink(10)
             } else {
-                ShareHelper.showShareDialog(
-                    this,
-                    shareStr,
-                    "示例平台邀请您参加第一届网络广告“四新”秋季展",
-                    "这是一场品牌盛宴，又是一次巅峰盛会，广告无界，大咖云集！"
-                )
+                openShareDialog()
             }
         }
 
@@ -248,6 +259,25 @@
         info?.let {
             shareStr = it.linkUrl ?: ""
         }
+        // Serves a tap that came before the link. The flag is cleared first, so further answers
+        // to overlapping requests do not open the dialog again; an answer without a link leaves
+        // the flag set for the next one.
+        if (pendingShare && shareStr.isNotEmpty()) {
+            pendingShare = false
+            openShareDialog()
+        }
+    }
+
+    /**
+     * Opens the share dialog for the current shareStr; callers check that it is not empty.
+     */
+    private fun openShareDialog() {
+        ShareHelper.showShareDialog(
+            this,
+            shareStr,
+            "示例平台邀请您参加第一届网络广告“四新”秋季展",
+            "这是一场品牌盛宴，又是一次巅峰盛会，广告无界，大咖云集！"
+        )
     }
 
 
